The monitor loop has no way to give up. If an item never leaves the waiting state, for example because no Config is stored, it keeps posting a pass every few seconds for as long as the process lives. Callers should be able to cap the number of polling rounds, while existing callers keep today's behaviour.

Right now `run` only leaves its outer loop when `monitor.active` turns false or `monitor.monitors` is empty. Each round posts a pass to `monitor.worker` and then waits up to 21 sleeps of 500 ms. When `KeyValueStore` holds no "Config", the pass skips the request and leaves the item in `wait`, so the list never empties. The worker keeps running passes indefinitely, roughly one every 10.5 seconds. The same happens for any item that is stuck and never dropped. There is no bound of any kind.

I want an optional round limit that is fixed when the task is built. I am adding a second constructor that takes `maxRounds`. The existing one-argument constructor delegates with 0, and zero or less means no limit. That keeps `new MonitorLoopTask(monitor)` in `MonitorAddTask` behaving exactly as it does now. I considered counting total elapsed sleeps instead, but rounds map directly to the number of request passes, and that is what a caller wants to cap. Putting the check in the outer loop next to the existing exit conditions means the last pass still gets its full wait before the loop ends, so responses from that pass have time to arrive.

On exit, the existing tail still clears `monitor.active`, so a later `MonitorAddTask` can start a fresh loop. Items left in `wait` are requested again by that new loop. Items already in `monitor` are not re-requested, which matches today's handling of pending items. I log when the limit ends the loop so it is distinguishable from the normal "Monitor OW thread exit" path. The counter increments before each pass is posted. A test should check that with `maxRounds` of 3 exactly three passes are posted, and that with 0 the loop continues as long as items remain.

Example: suppose Config is missing and one item is in `wait`. With the current code, passes repeat forever. With `maxRounds` 3, rounds 0, 1 and 2 post passes. At the fourth check `rounds` is 3, which is not below 3, so the loop stops after about 31.5 seconds of waiting. With `maxRounds` 0 the check never fires and behaviour is as it is today.

@@ -20,17 +20,31 @@
 
 public class MonitorLoopTask implements Runnable {
     public final TaskDetailMonitor monitor;
+    // Upper bound on polling rounds; zero or less means the loop is not bounded.
+    public final int maxRounds;
 
     public MonitorLoopTask(TaskDetailMonitor monitor) {
+        this(monitor, 0);
+    }
+
+    public MonitorLoopTask(TaskDetailMonitor monitor, int maxRounds) {
         this.monitor = monitor;
+        this.maxRounds = maxRounds;
     }
 
     @Override
     public void run() {
+        int rounds = 0;
         while (true) {
             if (!monitor.active || monitor.monitors.size() <= 0) {
                 break;
             }
+            // Stop once the configured number of passes has been posted and waited for.
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                AndroidUtil.logLong(String.format("Monitor OW stop after %d rounds", rounds), false);
+                break;
+            }
+            rounds++;
 
             monitor.worker.execute(new Runnable() {
                 @Override
